The donation screen throws away where the user was whenever Android recreates it. This happens on a rotation, a theme or locale change, or a process restart while it sits in the background. Someone who has followed links from the donate page, for example onto a payment form, ends up back on the first donate page. Their page history is gone too, so pressing back closes the screen instead of returning to the previous page.

The screen should come back showing the page the user had open, with its back history. It should start fresh from the donate page only when there is nothing to restore.

Today `onCreate` always ends with `displayDonateWeb(mWebView)`. That method sets a plain `WebViewClient` and calls `loadUrl` with the `url_donate_today` string. It does this without looking at `savedInstanceState`, so every fresh instance of the activity starts from that URL. Android builds a fresh instance after any configuration change the activity does not declare itself, and after the process is killed in the background. In both cases the WebView's navigation is simply lost.

Nothing saves it either. The class has no `onSaveInstanceState`, and a WebView's back/forward list is not part of the view state the framework keeps on its own. Anything the user navigated to inside the view is therefore gone after recreation.

This also breaks the back behaviour the class promises. `onKeyDown` steps back with `mWebView.goBack()` only while `mWebView.canGoBack()` is true. After recreation the list holds a single entry, so `canGoBack()` is false. The key falls through to `super.onKeyDown`, which reaches `onBackPressed`, and that closes the screen.

Here is a concrete case. The donate page opens, and the user follows one link, so the list has two entries and the current index is 1. Then the user rotates the device. Under the present lines, `onCreate` runs with a non-null bundle and loads the donate URL again. The list now has one entry, and back closes the activity. Under the new lines, the WebView's saved state is restored from the bundle. The list again has two entries with the linked page current. `canGoBack()` is true, and back returns to the donate page.

The fix has two halves. In a new `onSaveInstanceState` I ask the WebView to `saveState` into its own nested `Bundle`. I store that bundle in `outState` under a private key. The WebView then writes its keys into a bundle of its own rather than next to whatever the base `Activity` puts there, so the two cannot collide.

In `displayDonateWeb` I still set the `WebViewClient` first, and unconditionally. A restored page must keep navigating inside the view just as a freshly loaded one does. After that I try to restore. `loadUrl` runs only when restoring does not work out. That covers a null `savedInstanceState`, a missing nested bundle, `restoreState` returning null, or a restored list with no entries. The method gains a `Bundle` parameter. It is private and called only from `onCreate`, so nothing outside the class notices. The launch from the main menu still uses a plain intent and gets the donate page exactly as before.

I considered two other approaches that the framework or the code suggests. The first is declaring `configChanges` for orientation so the activity is never recreated. That lives outside this class, it covers only the listed changes, and it does nothing for a process restart. The second is restoring in `onRestoreInstanceState`. That callback runs after `onStart`, so by then `onCreate` would already have started loading the donate URL. The page would load twice, and the restored state would race a load already in progress. Deciding inside `onCreate`, before any load starts, avoids both problems.

The edge cases mostly come down to falling back safely. A WebView that never finished loading may save an empty list. Checking `getSize() > 0` sends that case to the normal load instead of leaving a blank view. `saveState` can decline to save, for example when the state is too large; restoring then yields null and we load normally as well. `onSaveInstanceState` runs only after `onCreate` has assigned `mWebView`, so the field is set when it is used. I will say plainly what is restored: the pages and their history, which WebView reloads. Form fields a user had typed into may not survive a reload, and the task asks for nothing more than the pages and history.

Three comments need updating so they stay true. The header describes `onCreate` as always loading the URL. The call in `onCreate` should say why the bundle is passed along. The comment in `onKeyDown` should mention that the history it walks may have been restored. Restoring brings in `WebBackForwardList`, which needs an import.

The screen-visit reporting in `onResume` stays as it is. It already runs on every resume, recreation included, and that is intended behaviour the comment there describes.

A test should create the activity and navigate to a second page. It should then recreate the activity with the saved bundle and check three things: `loadUrl` with the donate URL is not issued again, the current page is still the second one, and back returns to the first page without finishing the activity. A second case should pass a bundle with no WebView state, or no bundle at all, and check that the donate URL is loaded just as it is today.

@@ -1,6 +1,8 @@
 /*
- * Shows the donation page. onCreate loads the url_donate_today string into a WebView and wires a
- * text view to act as a back button. Back key presses first step back through the WebView's page
+ * Shows the donation page. onCreate wires a text view to act as a back button and fills a WebView:
+ * when the screen is recreated (rotation, process restart) it restores the pages and history the
+ * user had, otherwise it loads the url_donate_today string. The WebView state is saved with the
+ * instance state for that purpose. Back key presses first step back through the WebView's page
  * history and close the screen only when there is none left. Each resume reports a screen visit
  * under TAG.
  */
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 
 	public static final String TAG = "DonateNowView";
 	public static final String INTENT_EXTRA_TEXT_FILE = "DisplayInfo";
+	// Key of the nested bundle holding the WebView's own saved state.
+	private static final String STATE_WEB_VIEW = "DonateWebViewState";
 
 	private WebView mWebView;
 	// Act as previous screen button
@@ -47,7 +52,9 @@
 		mBackButton.setOnClickListener(this);
 
 		mWebView = (WebView) findViewById(R.id.donate_today_webpage);
-		displayDonateWeb(mWebView);
+		// After a rotation or process restart, bring back the pages the user had opened instead
+		// of starting over from the donate page.
+		displayDonateWeb(mWebView, savedInstanceState);
 
 	}
 
@@ -62,6 +69,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's pages and history in a bundle of its own so they survive the
+		// screen being recreated.
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 
 	/**
@@ -86,19 +103,40 @@
 		finish();
 	}
 
-	private void displayDonateWeb(WebView webView) {
+	private void displayDonateWeb(WebView webView, Bundle savedInstanceState) {
+		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// a browser. It is needed for restored pages as much as for a fresh load.
+		webView.setWebViewClient(new WebViewClient());
+		if (restoreDonateWeb(webView, savedInstanceState)) {
+			FileLog.d(TAG, "displayDonateWeb : restored previous pages");
+			return;
+		}
 		final String donateUrl = getResources().getString(R.string.url_donate_today);
 		FileLog.d(TAG, "displayDonateWeb : url " + donateUrl);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// a browser.
-		webView.setWebViewClient(new WebViewClient());
 		webView.loadUrl(donateUrl);
+	}
+
+	/**
+	 * Restores the pages saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the caller loads the donate page as on a first start.
+	 */
+	private boolean restoreDonateWeb(WebView webView, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the page has history, back goes to the previous page and consumes the event;
-		// otherwise default handling reaches onBackPressed, which closes the screen.
+		// While the page has history (including history restored after the screen was
+		// recreated), back goes to the previous page and consumes the event; otherwise default
+		// handling reaches onBackPressed, which closes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true;
